The main menu tests use only one key for each direction in each place. Wrapping is checked with Left and key '6' but not with Right and key '4'. The music setting is toggled with Right and key '4' but never with key '6' or Left. The game info panel is scrolled with Up, Down and key '2', and key '8' is never pressed on either panel. Nothing checks that the music setting survives leaving the settings screen, or that a text panel opens at its top on a second visit.

The suite should cover both the arrow keys and the number keys on each screen, and those two behaviours across visits.

The suite drives one shared game through the main menu. The methods run in name order, so the state each test leaves behind becomes the next test's starting point. Today every screen is reached and exercised with a fixed mix of keys. The menu cursor is checked wrapping left with LEFT and wrapping right with key '6'. The settings screen turns music on with RIGHT and off with key '4'. pageThrough scrolls with UP and DOWN and then checks that key '2' steps back one line. The company panel is only pushed with DOWN. So each key is tested in only one role, and half of the arrow and number pairs are never pressed where they matter.

That leaves real gaps. RIGHT wrapping from the last entry to the first is never checked, and neither is key '4' wrapping from the first to the last. In the helper open, the comparison that picks the direction means its loop never crosses the wrap point either. A handler could mishandle one of those two wraps and every test would still pass. Key '6' and LEFT on the settings screen are untested, and key '8' is never pressed at all, although key '2' already stands for Up on the panels.

Two behaviours that span visits are not tested either. When music is switched on and the player backs out, nothing checks that soundOn is still true on the next visit or that the background player is still running. pageThrough starts by pressing UP and asserting the scroll is 0. That proves scrolling is clamped at the top only if the panel opened at 0. The game info panel is opened once per run, so a panel that kept its old offset between visits could never show up.

The feature I want is a keypad variant of each screen's test, plus small extensions where the existing test already sets up the situation. I could instead parameterise open to walk the menu with keypad keys only. But open's cursor walk is only plumbing, and the wraps it avoids on purpose are what matter. Those belong in a_, which already stands on the first entry after its '6' check. Extending it costs little. Key '4' should take the cursor from 0 to 5, and RIGHT from 5 back to 0. Two loops then go once round the menu each way and assert every step. Six RIGHT presses should show 1, 2, 3, 4, 5 and then 0. Six key '4' presses should show 5, 4, 3, 2, 1 and then 0. The cursor ends on entry 0, as a_ leaves it today, so b_'s open still walks right to entry 2 as before.

For settings, I add a second test instead of lengthening b_, so that a failure names the key set at fault. Its name has to sort after b_settingsToggleMusicBothWays and before the c_ tests. A name starting b_settingsWith works, since 'W' sorts after 'T'. The test relies on music being off on arrival. Both b tests end with music off, so that holds in either order. It turns music on with key '6' and waits for bgmPlayer to be set, then backs out to the menu. There it asserts that soundOn is still true and bgmPlayer is not null. It reopens settings, asserts soundOn again, turns music off with LEFT, waits for bgmPlayer to clear and backs out. Ending with music off keeps later tests the same as before. It uses assertNotNull, which the existing static import of Assert already covers.

pageThrough gets a boolean that picks the key set. With false it presses exactly what it presses today: UP at the top, DOWN until the offset stops changing, then key '2' for the one-line step back. With true the roles swap. Key '2' is pressed at the top, key '8' until the end, then UP for the step back. The step-back press always comes from the other set, so both ways of scrolling up are checked in each run. I write the choices as conditional expressions mixing a GameDriver constant with a char literal, the same form open already passes to GameDriver.key. That keeps the calls compiling whatever parameter type key takes. The end-of-panel assertion against GameUtil.maxScroll - game.linesPerPage + 3 stays as it is. It does not depend on the keys.

I also add an assertion at the top of pageThrough that textScroll is 0 on entry. Today that is implied by the UP check. Stated alone, it fails with a clear message when a panel opens somewhere other than its top. The comments above the UP press, the Down loop and the step back mention keys that now vary, so they need rewording to name both sets.

Then c_ gets a second game info test, c_gameInfoPagesWithKeypad, which sorts after c_gameInfoPagesDownAndUp. The first test ends with the scroll one line short of the end. The second opens the panel straight away, so it is the one that shows whether the offset resets. In the keypad case with a panel at least one line taller than a page, key '2' at the top leaves 0. Key '8' is pressed until the offset stops at maxScroll minus linesPerPage plus 3, and UP then gives one less. If the panel instead reopened at the old offset of last minus one, the new opening assertion would fail at once.

The company panel is shorter than a page, and d_ already checks that DOWN leaves it at 0. I add the same check for key '8' and widen the comment to name both keys. I do not run that panel through pageThrough. Its end-of-panel expectation would not hold for text that never scrolls, and assertTrue(last > 0) would fail.

The exit test stays as it is. It must still be the last by name, and none of the new names start with a letter after e. The header comment lists what the tests cover, and I extend it to say each screen is driven with both key sets. The sentence about open pressing Right or key '4' stays true, because open does not change.

Nothing is loosened. Every existing assertion is still made with the same keys, in the same order, on the same starting state. The new checks only add presses and expectations on top.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's six entries in name order on one shared game. The tests cover wrapping,
- * the music setting, two scrolling text panels and the exit screen, and the last one ends the
- * MIDlet. open starts the game on first use. It then presses Right or key '4' until the cursor
+ * the music setting, two scrolling text panels and the exit screen, each driven with both the
+ * direction keys and the number keys, and the last one ends the MIDlet. The music setting is
+ * checked to survive leaving its screen, and the game info panel to open at its top on a second
+ * visit. open starts the game on first use. It then presses Right or key '4' until the cursor
  * reaches the entry and waits for that entry's screen.
  */
 import org.junit.FixMethodOrder;
@@ -39,6 +41,20 @@
         // Key '6' steps right and wraps from 5 back to 0.
         GameDriver.key('6');
         assertEquals(0, game.menuCursor);
+        // The other key of each pair wraps too: key '4' from 0 to 5 and Right from 5 back to 0.
+        GameDriver.key('4');
+        assertEquals("key '4' wraps from the first entry to the last", 5, game.menuCursor);
+        GameDriver.key(GameDriver.RIGHT);
+        assertEquals("Right wraps from the last entry to the first", 0, game.menuCursor);
+        // Six steps either way pass every entry once and come back to the first.
+        for (int i = 1; i <= 6; i++) {
+            GameDriver.key(GameDriver.RIGHT);
+            assertEquals(i % 6, game.menuCursor);
+        }
+        for (int i = 5; i >= 0; i--) {
+            GameDriver.key('4');
+            assertEquals(i, game.menuCursor);
+        }
     }
 
     @Test
@@ -57,22 +73,48 @@
         GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
     }
 
-    static void pageThrough() throws Exception
+    @Test
+    public void b_settingsWithKeypadKeepMusicAcrossVisits() throws Exception
     {
-        // Up at the top leaves the scroll at 0.
-        GameDriver.key(GameDriver.UP);
+        open(2, MainCanvas.STATE_SETTINGS);
+        // Music is off again, as the previous test left it.
+        assertFalse(game.soundOn);
+        // Key '6' turns it on like Right does.
+        GameDriver.key('6');
+        assertTrue(game.soundOn);
+        GameDriver.waitFor("the music to start", () -> MainCanvas.bgmPlayer != null);
+        GameDriver.key(GameDriver.BACK);
+        GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
+        // Leaving the settings neither resets the setting nor stops the music.
+        assertTrue(game.soundOn);
+        assertNotNull(MainCanvas.bgmPlayer);
+        open(2, MainCanvas.STATE_SETTINGS);
+        assertTrue(game.soundOn);
+        // Left turns it off like key '4' does.
+        GameDriver.key(GameDriver.LEFT);
+        assertFalse(game.soundOn);
+        GameDriver.waitFor("the music to stop", () -> MainCanvas.bgmPlayer == null);
+        GameDriver.key(GameDriver.BACK);
+        GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
+    }
+
+    static void pageThrough(boolean keypad) throws Exception
+    {
+        assertEquals("the panel opens at its top", 0, game.textScroll);
+        // Up, or key '2' with the keypad, at the top leaves the scroll at 0.
+        GameDriver.key(keypad ? '2' : GameDriver.UP);
         assertEquals(0, game.textScroll);
         int last = -1;
-        // Down is pressed until the scroll stops changing, so last ends as the final reachable
-        // offset.
+        // Down, or key '8' with the keypad, is pressed until the scroll stops changing, so last
+        // ends as the final reachable offset.
         while (game.textScroll != last) {
             last = game.textScroll;
-            GameDriver.key(GameDriver.DOWN);
+            GameDriver.key(keypad ? '8' : GameDriver.DOWN);
         }
         assertTrue(last > 0);
         assertEquals("the panel stops at its end", GameUtil.maxScroll - game.linesPerPage + 3, last);
-        // Key '2' scrolls back by one line.
-        GameDriver.key('2');
+        // The other key set scrolls back by one line: key '2' after Down, Up after key '8'.
+        GameDriver.key(keypad ? GameDriver.UP : '2');
         assertEquals(last - 1, game.textScroll);
         GameDriver.key(GameDriver.BACK);
         GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
@@ -82,7 +124,15 @@
     public void c_gameInfoPagesDownAndUp() throws Exception
     {
         open(3, MainCanvas.STATE_INFO);
-        pageThrough();
+        pageThrough(false);
+    }
+
+    @Test
+    public void c_gameInfoPagesWithKeypad() throws Exception
+    {
+        // This second visit must start at the top again, not where the first one stopped.
+        open(3, MainCanvas.STATE_INFO);
+        pageThrough(true);
     }
 
     @Test
@@ -91,8 +141,10 @@
         open(4, MainCanvas.STATE_COMPANY_INFO);
         // The panel is painted off screen here so that a fault in its paint fails the test.
         GameDriver.paint();
-        // the company text is shorter than a page, so it stays put
+        // the company text is shorter than a page, so it stays put under Down and key '8'
         GameDriver.key(GameDriver.DOWN);
+        assertEquals(0, game.textScroll);
+        GameDriver.key('8');
         assertEquals(0, game.textScroll);
         GameDriver.key(GameDriver.BACK);
         GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
